When the theme screen's view is recreated, for example after a rotation or the restart that follows a theme change, the three checkboxes can come back with ticks that do not match the chosen theme. Picking light can bring back all three rows ticked. The checkbox listeners also run as if the user had tapped those rows, so a theme nobody chose may be applied.

After recreation the ticks should come only from the ViewModel's theme, and rebuilding the screen should never count as a choice. Real taps on the checkboxes must keep working as they do today.

The screen has three rows: firstItem for as-in-system, secondItem for dark and thirdItem for light. Each has a title and a checkBox, and each checkBox gets its listener while the binding is being set up. What this setup overlooks is that a checkbox also has a life of its own in the platform's saved view state. CompoundButton stores its checked flag when the hierarchy is saved and sets it again when the hierarchy is restored, without asking the ViewModel anything.

That would be merely redundant if each checkbox had its own slot, but saved view state is keyed by view id. All three are reached through a field called checkBox on their row binding, and data binding derives such field names from the id, so the three views almost certainly share one id. In a single hierarchy they therefore write to the same slot when saving, and the one visited last wins. On restore, all three read that one value back.

The second half of the problem is timing. The listeners are attached as the binding is prepared, which is probably well before the fragment restores its view state. Restoring goes through setChecked, and setChecked notifies the listener whenever the value actually changes. A framework restore therefore looks exactly like a user tap to DarkThemeCheckedListener, LightThemeCheckedListener and SwitchCheckedListener.

Take the light theme as an example, with the rows laid out in the order first, second, third. Before recreation the flags are false, false, true. Under the present lines the shared slot ends up holding true, so the new checkboxes, which start unticked, are all set to true and all three listeners are called with isChecked true. With the checkboxes left out of saved state there is nothing under that id to read: they stay at false, false, false, no listener runs, and the theme observer is then the one to tick the light row.

The dark theme shows why this is easy to miss. The flags are false, true, false, the shared slot holds false, and restoring sets three unticked boxes to false. Nothing changes, no listener is called, and the observer ticks the dark row afterwards. The screen looks right there, both before and after the fix. The failure depends on which row happens to be saved last, so a quick check with one theme can pass while another misbehaves.

The right source for the ticks already exists. onViewReady observes the ViewModel's theme through ThemeSelectionHandler, and LiveData replays its current value to a new observer once that observer becomes active. The view's private copy adds no information and can only disagree with it. I will turn off saving on each checkbox with isSaveEnabled set to false. The flag governs saving rather than restoring, which is why it has to be set on all three: if one of them still saved, the other two would pick up its value.

I considered giving the rows distinct ids instead. Ids from View.generateViewId are not stable from one run to the next, and fixed ones would need new resources, all to preserve a value the ViewModel already holds. Attaching the listeners later, after restore, would stop the false callbacks but would still leave wrong ticks on display until the observer runs, and it would tie this class to the exact order of lifecycle callbacks. Not saving the flag removes the cause of both symptoms at once.

I want the save setting and the listener to be applied together, so a small private helper will take a checkbox and its listener and do both. If a row is added later, wiring it the same way gives it the right behaviour, whereas three loose assignments beside three listener calls would be easy to leave incomplete. The helper takes CompoundButton and its OnCheckedChangeListener, the platform types behind the existing setOnCheckedChangeListener calls, so one import is needed. The pairing of rows and listeners stays as it is.

After process death the ViewModel is new and its theme may arrive a little later than after a rotation. Until then the rows are unticked, just as on a first opening, which is more honest than showing a stale or duplicated tick. The one thing that disappears is the checked flag in the fragment's saved view state, and nothing should be depending on it. What I still have to check is that ThemeSelectionHandler sets the ticks for every theme value it receives, since it now carries that job alone after a recreation.

A test should select each theme in turn, recreate the fragment, and assert that exactly one row is ticked and that it is the right one. The light case matters most, because that is where the shared value is true if the light row is saved last. It should also assert that recreation by itself leaves the ViewModel's theme unchanged and raises no new restartRequired value, and that ticking a checkbox afterwards still reaches its listener. The comments near the observers should say where the ticks come from, so that saving is not switched back on by someone tidying up.

@@ -2,11 +2,14 @@
  * Screen where the user picks the app theme: as in system, dark or light, one checkbox row each.
  * onBindingInflated creates the three checkbox listeners, labels the rows, and attaches click
  * handlers that each receive this fragment to the rows, the title and the toolbar back action.
+ * The checkboxes are left out of the saved view state, so after a recreation their ticks come only
+ * from the ViewModel's theme.
  * onViewReady observes the ViewModel's theme and restartRequired LiveData through handler objects,
  * then starts initTheme in the ViewModel's coroutine scope.
  */
 package com.pelrodor.android.ui.settings.change_app_theme
 
+import android.widget.CompoundButton
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
 import app.ui2.BaseFragment
@@ -63,9 +66,11 @@
         binding.thirdItem.title.setText(R.string.applicationAppearanceLight)
         binding.firstItem.title.setText(R.string.applicationAppearanceAsInSystem)
 
-        binding.secondItem.checkBox.setOnCheckedChangeListener(darkThemeTimeCheckBoxListener)
-        binding.thirdItem.checkBox.setOnCheckedChangeListener(lightThemeTimeCheckBoxListener)
-        binding.firstItem.checkBox.setOnCheckedChangeListener(asSystemThemeTimeCheckBoxListener)
+        // All three have to go through bindCheckBox: a single checkbox that still saved its state
+        // would hand its tick to the other two on restore.
+        bindCheckBox(binding.secondItem.checkBox, darkThemeTimeCheckBoxListener)
+        bindCheckBox(binding.thirdItem.checkBox, lightThemeTimeCheckBoxListener)
+        bindCheckBox(binding.firstItem.checkBox, asSystemThemeTimeCheckBoxListener)
 
         binding.toolbar.onBackClick = ResetThemeLambda(this)
         binding.titleView.setOnClickListener(FragmentClickListener(this, 0))
@@ -77,7 +82,9 @@
     override fun onViewReady(binding: ViewDataBinding) {
         binding as BaseThemeChoiceBinding
         // Both observers are registered before initTheme is launched, so their handlers are in
-        // place when it starts.
+        // place when it starts. The theme observer is also what ticks the right row after the view
+        // is recreated, because the checkboxes do not restore their own state: LiveData replays
+        // the current theme to the new observer.
         observeLiveData(getViewModel<ChangeAppThemeViewModel>().theme, ThemeSelectionHandler(this))
         observeLiveData(getViewModel<ChangeAppThemeViewModel>().restartRequired, ThemeRestartHandler(this))
         val viewModel = getViewModel<ChangeAppThemeViewModel>()
@@ -88,6 +95,23 @@
         }
     }
 
+    /**
+     * Attaches [listener] to the [checkBox] of one row and keeps that checkbox out of the saved
+     * view state.
+     *
+     * Saved view state is keyed by view id, and the checkboxes of the three rows share one id. If
+     * they were saved, the last one would overwrite the others, and on restore every row would get
+     * its value. Restoring a tick also calls the listener, which cannot tell it from a tap by the
+     * user.
+     */
+    private fun bindCheckBox(
+        checkBox: CompoundButton,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        checkBox.isSaveEnabled = false
+        checkBox.setOnCheckedChangeListener(listener)
+    }
+
     companion object {
         /**
          * Mode value given to SwitchCheckedListener for the system-theme checkbox.
